The arrow icon lets callers choose its fill colors, but its outline always follows the component's foreground color, which is usually the text color as well. When the component is disabled, the outline is derived from that foreground, and for black text the result is still practically black, so the arrow's edge barely looks disabled. Callers should be able to choose the outline color for the enabled state and for the disabled state. Either may be left unset: the enabled outline then follows the foreground, and the disabled one is a faded enabled outline. Icons that choose nothing must look as they do today.

The icon takes its fill from m_fillColor1 and m_fillColor2, which setFillColors stores, but the outline has no such setting. In paintIcon, lineColor is assigned directly from c.getForeground(), so whoever owns the icon can only change the outline by changing the component's foreground. On a button or a label that also recolors the text. The spinner already passes its own fill colors, and it has no matching way to pick an outline that goes with them.

The disabled state is the weaker half. The code darkens a white outline and brightens any other color, and the comment claims the result looks dimmed either way. That does not hold for black, the most common foreground. Color.brighter() turns black into (3, 3, 3), and even applied twice it only reaches (4, 4, 4), which nobody can tell from black. The fill goes flat, because fillColor1 is set to fillColor2, while the edge stays as strong as before.

I could repair the derivation itself, for instance by blending the foreground toward the background. That would change how every existing disabled arrow looks, including those in the picklist and the date editors, and no single formula suits every look and feel. Letting the owner state the color solves the black case where it matters and leaves every other icon alone. It also follows the pattern the class already has: nullable fields, a setter taking two colors, and a fallback when a field is null.

So I add setLineColors with one color for each state. I want two colors and not one, because a single outline color would still go through the fading step, and a caller who chose black would be back where they started. Another constructor argument is less attractive: the outline is as optional as the fill, and the fill is already set after construction.

The fallbacks need a clear order. For the enabled state, the chosen color wins and otherwise the foreground is used. For the disabled state, the chosen disabled color wins and is used exactly as given, with no darkening or brightening. If it is null, the existing rule fades whatever the enabled outline would be, so someone who sets only the enabled color gets a faded form of that color and not of the foreground. Setting only the disabled color leaves the enabled outline on the foreground.

With a black foreground and nothing set, lineColor is (0, 0, 0) when enabled and (4, 4, 4) when disabled, both now and afterwards. With setLineColors(null, Color.GRAY) the enabled outline stays black and the disabled one becomes (128, 128, 128), clearly lighter. With setLineColors(Color.WHITE, null) on the same component, the enabled outline is white, and the disabled one takes the white branch: darker() twice gives (124, 124, 124). Today that component could not get a white outline without white text.

Because the null checks happen at paint time, a later foreground change still reaches an icon with no chosen enabled color. The setter only stores its values, just as setFillColors does, so a caller who changes colors on an icon already on screen has to repaint the component; I say so in its comment. The class summary also has to change, since it says the outline is always the foreground and always faded when disabled. The comment on the fading rule should admit that black hardly moves.

A test can paint the icon into a BufferedImage with a JLabel as the component and sample a pixel on the arrow's edge. It should cover nothing set, only the enabled color, only the disabled color, and both, each with the label enabled and disabled. The cases worth pinning hardest are that nothing set gives today's colors, that a chosen disabled color arrives unmodified even when it is white, and that passing null for both brings the foreground back.

@@ -1,10 +1,12 @@
 /*
  * Paints one or more triangular arrows stacked along the direction they point, each filled with a
- * gradient and outlined in the component's foreground color. The constructor rounds the size up to
+ * gradient and outlined in a single color. The constructor rounds the size up to
  * an even number and fixes the direction, the count and a divisor that shortens the arrows along
  * their axis. getIconWidth and getIconHeight report that same shortened extent plus a border on
  * each side. Fill colors come from setFillColors or, when unset, from the UIManager title
- * background colors. A disabled component gets a flat fill and a faded outline.
+ * background colors. Outline colors come from setLineColors or, when unset, from the component's
+ * foreground color. A disabled component gets a flat fill and, unless a disabled outline color is
+ * set, a faded outline.
  */
 package com.pelsavia.pvapplets.common.preferences;
 
@@ -61,6 +63,12 @@
     /** Fill Color 2.*/
     protected Color m_fillColor2 = null;
 
+    /** Outline color when enabled, or null for the component's foreground color.*/
+    protected Color m_lineColor = null;
+
+    /** Outline color when disabled, or null for a faded version of the enabled outline.*/
+    protected Color m_disabledLineColor = null;
+
     public ArrowIcon(int type, int pixels)
     {
         this(type, pixels, 1);
@@ -93,7 +101,13 @@
         int px0 = x;
         int py0 = y;
 
-        Color lineColor = c.getForeground();
+        // The outline follows the component's foreground unless setLineColors gave a color.
+        Color lineColor = m_lineColor;
+
+        if (lineColor == null)
+        {
+            lineColor = c.getForeground();
+        }
 
         Color fillColor1 = m_fillColor1;
         Color fillColor2 = m_fillColor2;
@@ -124,9 +138,14 @@
             // Using the same color at both ends of the gradient makes the fill flat.
             fillColor1 = fillColor2;
 
-            // A white outline is darkened and any other color is brightened, so the outline looks
-            // dimmed either way.
-            if (Color.WHITE.equals(lineColor))
+            // A disabled outline color from setLineColors is used as given. Otherwise a white
+            // outline is darkened and any other color is brightened to make it look dimmed; black
+            // hardly changes.
+            if (m_disabledLineColor != null)
+            {
+                lineColor = m_disabledLineColor;
+            }
+            else if (Color.WHITE.equals(lineColor))
             {
                 lineColor = lineColor.darker().darker();
             }
@@ -260,4 +279,18 @@
         m_fillColor1 = color1;
         m_fillColor2 = color2;
     }
+
+    /**
+     * Sets the outline colors. Like the fill colors they are read on every paint, so a component
+     * that is already showing has to be repainted by the caller.
+     *
+     * @param lineColor outline of an enabled component; null uses the component's foreground color
+     * @param disabledLineColor outline of a disabled component, used as given; null fades the
+     * outline that the enabled component would have
+     */
+    public void setLineColors(Color lineColor, Color disabledLineColor)
+    {
+        m_lineColor = lineColor;
+        m_disabledLineColor = disabledLineColor;
+    }
 }
